Each pager page's title, toolbar background and fragment refresh are spread across three hand-written branches tied to indexes 0, 1 and 2. To add or reorder a page, you have to edit copy-pasted blocks in step with the pager adapter and the bottom menu, and it is easy to get them out of sync. A page index with no bottom-navigation item also makes the listener fail when it tries to check that item.

Each page's title, toolbar style, expected fragment type and refresh should be described together in one place. The listener should apply that description for the selected page. A page without a menu item or a description should still be selectable, and the full-screen ad request should still run on every change.

Today onPageSelected does two jobs. First it moves the checked state in the bottom navigation. It unchecks the remembered selectedMenuItem, or item 0 before the first selection. Then it checks the item at p1 and stores that item. Second, it runs an if/else-if chain on p1 with one branch each for 0, 1 and 2. Each branch sets a title string and a toolbar background, looks up the fragment for the pager's current item, and calls the matching refresh method on mainAdapter if the fragment has the expected type. After the chain, AdsManager.getInstance().showFullAds(mainActivity, false) runs whatever p1 is.

The three branches are nearly identical. They differ only in the title text, in whether the toolbar gets the colorPrimary colour or the app_gradient drawable, in the fragment class tested, and in which refresh method runs. That repetition is why adding a page is awkward: a fourth page means a fourth copy. Nothing ties index 1 to ToolFragment except the position of a branch in the chain. The menu handling is also fragile. It calls getMenu().getItem(p1) twice with no check that the menu has that many items, so a page past the last menu item will probably make the menu implementation throw before the title code or the ad request is reached.

I want one static table, PAGES, with one PageSpec per page in pager order. A PageSpec holds the title, a flag for the gradient toolbar, the expected fragment class and a small PageRefresher callback that calls the right refresh method on the activity's mainAdapter. One private helper, applyPage, does the shared work: it sets the title, picks colour or gradient from the flag, assigns mainActivity.fragment from mainAdapter.getItem(mainPager.getCurrentItem()) as before, and runs the refresher only when fragmentType.isInstance(fragment) holds. isInstance returns false for null, just as instanceof does, so a missing fragment still skips the refresh.

The code suggests another route: keep the chain and pull only the repeated lines into a helper that takes title, flag and fragment class. That still leaves the refresh method to be chosen by index in a switch, so the mapping from index to page stays split between a switch and argument lists. A table keeps each page's facts on one line, and reordering pages means reordering entries. I use anonymous PageRefresher classes instead of lambdas because nothing in the file shows the language level, and anonymous classes work on any level. The refresher takes the MainActivity, not the adapter, so I do not have to name the adapter's type. mainAdapter is reached from this class already and is probably package-visible, so the anonymous classes in the same package can call it too.

For the menu I take getMenu() once into a local Menu, which needs an android.view.Menu import. I check and store the item only when p1 is within 0 and menu.size(). The uncheck of the previous item stays as it is, including the fallback to item 0. If p1 has no menu item, the old item is still unchecked and selectedMenuItem keeps pointing to it. The next change unchecks it again, which does no harm. The table lookup has the same bound against PAGES.length. A page with no entry keeps whatever title and toolbar the previous page left, which is what the old chain did for indexes it did not cover.

Two examples show the difference. For p1 = 1 with the usual three menu items, the present lines uncheck the old item, check item 1, set "Tools", apply the gradient, and call refreshToolsFragment if the current fragment is a ToolFragment. The new lines do exactly the same through PAGES[1], then request the ad. For p1 = 3 with three menu items, the present lines reach getItem(3) and probably throw, so neither the title code nor the ad request runs. The new lines skip the check, find no PAGES entry, leave the title alone and still request the ad.

The order of calls inside one selection stays as it was. The navigation state changes first, then the title, then the background, then the fragment lookup and refresh, then the ad. The fragment is still taken from mainPager.getCurrentItem(), not from p1, because that is what the branches do today. Within onPageSelected the two should match, and I would rather not change which call is made. The imports of HomeFragment, ToolFragment and SettingFragment stay, now used through class literals. The header comment needs a sentence about the table and about pages with no entry, and the inline comment on the menu logic needs to mention the bound.

MainActivity only constructs the listener with itself and registers it on mainPager. The constructor and the mainActivity field are unchanged, so that call still compiles and behaves as before.

A test should pin down, for each of indexes 0, 1 and 2, the title text, which background kind the toolbar receives, and that the refresh method is called only when the current fragment has the listed type. It should also check that an index past the menu size neither throws nor changes the stored selectedMenuItem or the title, that the ad request is still made for it, and that the first selection unchecks item 0 when nothing was selected before.

@@ -2,9 +2,13 @@
  * Keeps MainActivity in step with its pager. When a page is selected, the bottom-navigation item
  * at the same index is checked, and the title and toolbar background are set for that page. The
  * page's fragment is refreshed if it has the expected type, and a full-screen ad is requested.
- * Scroll callbacks are ignored.
+ * Each page is described once in PAGES, in pager order. A page without an entry there, or
+ * without a bottom-navigation item, keeps the current title and checked item. Scroll callbacks
+ * are ignored.
  */
 package com.galrifen.cleaner.activity;
+
+import android.view.Menu;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +22,54 @@
 class MainPageChangeListener implements ViewPager.OnPageChangeListener
 {
 	final MainActivity mainActivity;
+
+	private interface PageRefresher
+	{
+		void refresh(MainActivity activity);
+	}
+
+	private static final class PageSpec
+	{
+		final String title;
+		final boolean gradientToolbar;
+		final Class<?> fragmentType;
+		final PageRefresher refresher;
+
+		PageSpec(String title, boolean gradientToolbar, Class<?> fragmentType, PageRefresher refresher)
+		{
+			this.title = title;
+			this.gradientToolbar = gradientToolbar;
+			this.fragmentType = fragmentType;
+			this.refresher = refresher;
+		}
+	}
+
+	private static final PageSpec[] PAGES = {
+		new PageSpec("Super Cleaner", false, HomeFragment.class, new PageRefresher()
+		{
+			@Override
+			public void refresh(MainActivity activity)
+			{
+				activity.mainAdapter.refreshHomeFragment();
+			}
+		}),
+		new PageSpec("Tools", true, ToolFragment.class, new PageRefresher()
+		{
+			@Override
+			public void refresh(MainActivity activity)
+			{
+				activity.mainAdapter.refreshToolsFragment();
+			}
+		}),
+		new PageSpec("App Setting", true, SettingFragment.class, new PageRefresher()
+		{
+			@Override
+			public void refresh(MainActivity activity)
+			{
+				activity.mainAdapter.refreshSettingsFragment();
+			}
+		})
+	};
 
 	MainPageChangeListener(final MainActivity activity)
 	{
@@ -37,49 +89,45 @@
 	{
 		// The last checked item is kept in selectedMenuItem; before the first selection it is
 		// null, so item 0 is cleared instead. For example, swiping from page 0 to page 2 unchecks
-		// item 0, checks item 2 and stores it for the next change.
+		// item 0, checks item 2 and stores it for the next change. A page index with no menu item
+		// checks nothing and leaves the stored item as it is.
+		Menu menu = mainActivity.bottomNavigation.getMenu();
 		if (mainActivity.selectedMenuItem != null)
 		{
 			mainActivity.selectedMenuItem.setChecked(false);
 		}
 		else
 		{
-			mainActivity.bottomNavigation.getMenu().getItem(0).setChecked(false);
+			menu.getItem(0).setChecked(false);
 		}
-		mainActivity.bottomNavigation.getMenu().getItem(p1).setChecked(true);
-		mainActivity.selectedMenuItem = mainActivity.bottomNavigation.getMenu().getItem(p1);
-		if (p1 == 0)
+		if (p1 >= 0 && p1 < menu.size())
 		{
-			mainActivity.title.setText("Super Cleaner");
-			mainActivity.toolbar.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
-			mainActivity.fragment = mainActivity.mainAdapter.getItem(mainActivity.mainPager.getCurrentItem());
-			if (mainActivity.fragment instanceof HomeFragment)
-			{
-				mainActivity.mainAdapter.refreshHomeFragment();
-			}
+			menu.getItem(p1).setChecked(true);
+			mainActivity.selectedMenuItem = menu.getItem(p1);
 		}
-		else if (p1 == 1)
+		if (p1 >= 0 && p1 < PAGES.length)
 		{
-			mainActivity.title.setText("Tools");
-			mainActivity.toolbar.setBackground(mainActivity.getResources().getDrawable(R.drawable.app_gradient));
-			mainActivity.fragment = mainActivity.mainAdapter.getItem(mainActivity.mainPager.getCurrentItem());
-			if (mainActivity.fragment instanceof ToolFragment)
-			{
-				mainActivity.mainAdapter.refreshToolsFragment();
-			}
-
-		}
-		else if (p1 == 2)
-		{
-			mainActivity.title.setText("App Setting");
-			mainActivity.toolbar.setBackground(mainActivity.getResources().getDrawable(R.drawable.app_gradient));
-			mainActivity.fragment = mainActivity.mainAdapter.getItem(mainActivity.mainPager.getCurrentItem());
-			if (mainActivity.fragment instanceof SettingFragment)
-			{
-				mainActivity.mainAdapter.refreshSettingsFragment();
-			}
+			applyPage(PAGES[p1]);
 		}
 		// Runs on every page change, whatever the index.
 		AdsManager.getInstance().showFullAds(mainActivity, false);
 	}
+
+	private void applyPage(PageSpec page)
+	{
+		mainActivity.title.setText(page.title);
+		if (page.gradientToolbar)
+		{
+			mainActivity.toolbar.setBackground(mainActivity.getResources().getDrawable(R.drawable.app_gradient));
+		}
+		else
+		{
+			mainActivity.toolbar.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
+		}
+		mainActivity.fragment = mainActivity.mainAdapter.getItem(mainActivity.mainPager.getCurrentItem());
+		if (page.fragmentType.isInstance(mainActivity.fragment))
+		{
+			page.refresher.refresh(mainActivity);
+		}
+	}
 }
